The back confirmation on the recipient picker always warns that the chosen recipients will not be kept, even when nobody is chosen. The dialog should give that warning only when there is a choice to lose, and otherwise say that no recipient is selected yet and ask whether to leave.

The back handler builds its dialog with one fixed text, "已选择收信人信息将不保留\n确定要退出吗", and never looks at the list. The first half is a claim about state: recipients are chosen and will be lost. When no row is checked that claim is false, and someone who presses back straight away may wonder whether they tapped something by mistake. The cause is simply that the wording does not depend on the checks held by the adapter's models.

I make the text depend on whether any model in mAdapter.getData() is checked. With one row checked, the user reads the same warning as today. With every row unchecked, today's text still announces lost recipients, while the new one is "尚未选择收信人\n确定要退出吗". A row that is checked and then unchecked again counts as nothing chosen, because I read the current state when back is pressed instead of remembering that a tap happened.

Closing at once when nothing is checked would also avoid the false warning, but it takes away the protection against an accidental back press. The fault is in the wording, so I keep the confirmation and both of its buttons: 取消 still has a null listener and 确定 still dismisses the dialog. I also leave handleNextStep alone. It needs the labels themselves, and it returns silently when the data is null; sharing one collecting method would blur that case with an empty choice. My check answers only yes or no, stops at the first checked model, and treats null data as nothing chosen, in line with the null guard that handleNextStep already has.

A test should pin down three cases for the dialog text: no row checked, at least one checked, and one checked then unchecked. The first and last should give the new wording, the middle one the existing warning. In all three the dialog should still appear, and the screen should close only after 确定.

@@ -85,9 +85,13 @@
             @Override
             public void onClickBack() {
                 // The cancel button has a null listener, so the screen stays as it is; confirming
-                // dismisses the dialog and then finishes the activity, discarding the selection.
+                // dismisses the dialog and then finishes the activity, discarding any selection.
+                // The warning about losing recipients is given only while a row is checked.
+                String content = hasCheckedMember()
+                        ? "已选择收信人信息将不保留\n确定要退出吗"
+                        : "尚未选择收信人\n确定要退出吗";
                 GYMessageDialog messageDialog = new GYMessageDialog.Builder()
-                        .setDialogContent("已选择收信人信息将不保留\n确定要退出吗")
+                        .setDialogContent(content)
                         .setOnCancelListener("取消", null)
                         .setOnConfirmListener("确定", new GYMessageDialog.OnDialogConfirmListener() {
                             @Override
@@ -135,6 +139,18 @@
         if (v.getId() == R.id.tv_message_receive_member_next) {
             handleNextStep();
         }
+    }
+
+    /**
+     * Tells whether at least one row is checked right now; the exit dialog words its text by it.
+     */
+    private boolean hasCheckedMember() {
+        List<MessageReceiveMemberModel> data = mAdapter.getData();
+        if (data == null) return false;
+        for (MessageReceiveMemberModel model : data) {
+            if (model.isChecked()) return true;
+        }
+        return false;
     }
 
     private void handleNextStep() {
